The in-place sorts for chat items and mobs only run from the lowest key to the highest. Code that wants the highest priority or the highest sort key first has to sort the list and then walk or rebuild it backwards, which is extra work and easy to get wrong at the ends. Let a caller ask either sort for descending order directly, still in place. Existing calls must compile unchanged and give exactly the ascending result they give now, and the comments should say that both orders are available.

Both sorts fix their direction deep inside the partition step. In `partition` the right-moving scan stops at the first `priority >= n3` and the left-moving scan stops at the first `priority <= n3`, and `partitionNodes` does the same with `sortKey`. Nothing above those two comparisons can influence the order: `sortList` and `sortNodes` take only the list, and `quickSort` and `quickSortNodes` pass on only indices and a pivot key. Ascending is therefore the only order a caller can get.

Wanting the largest key first is an ordinary need for a priority. Today it means sorting upwards and then reading the list from the end, or reversing it in a second pass. Either way the caller has to know how the sort is arranged and handle the index arithmetic itself. The direction belongs in the sort, where it costs one comparison choice.

I add a two-argument form of `sortList` and of `sortNodes`, taking a boolean `descending`. The one-argument forms stay public with the same signatures and call the new ones with `false`. Callers of the existing forms need no change and keep the ascending result. A boolean is enough because there are only two directions, and the key itself is not up for choice: chat items go by `priority` and mobs by `sortKey`.

One alternative is to sort ascending and reverse the list afterwards inside the new form. That would be correct, but it adds a pass over every entry and a second piece of index handling for each sort. The partition already has all the information it needs, so mirroring its two tests gives the order directly and leaves the recursion shape alone.

Another tempting shortcut is to negate the keys and keep the comparisons as they are. That breaks on `Integer.MIN_VALUE`, because its negation is itself: the smallest key would still compare as the smallest and land first in a descending list instead of last. Comparing the untouched keys in the opposite direction has no such hole, so I prefer that even though the negation looks shorter.

The comparisons go through one small private helper, `isAtOrAfter`, which says whether a key may stand at or after another in the requested order. The right-moving scan asks it about the entry against the pivot, and the left-moving scan asks it with the two arguments swapped. With `descending` false these reduce to `priority >= n3` and `n3 >= priority`, which are exactly the present tests. With it true they become `priority <= n3` and `n3 <= priority`. Sharing the helper keeps the chat item and mob versions from drifting apart.

Equality has to stay inclusive in both directions. The right-moving scan has no bounds check in its loop; it relies on the pivot at `n2` satisfying the test. If the descending test were a strict `<`, the pivot would fail its own comparison and the scan could run off the end of the list. Since the helper uses `<=` and `>=`, a key equal to the pivot always stops either scan, so that guarantee holds for both orders.

Take priorities [3, 1, 2]. Under the present lines the pivot is 2, the first exchange gives [1, 3, 2], and placing the pivot gives [1, 2, 3]. The one-argument call gives the same afterwards. With `descending` true, the right scan passes 3 because 3 is not at most 2 and stops on 1 at index 1, while the left scan passes 1 and stops on 3 at index 0. The scans have crossed, so only the pivot moves, giving [3, 2, 1] with index 1 returned.

A two-element list shows the smallest case. For [1, 2] today, the pivot is 2, the right scan passes 1 and stops at the pivot itself, and the list stays as it is. In descending order 1 is at most 2, so the scan stops at index 0, the pivot goes there and the list becomes [2, 1]. An empty list still passes -1 as the upper bound, and a single entry passes 0; in both cases `n2 - n <= 0` returns before any key is read, whatever the direction.

The flag has to reach every recursive call, not just the first partition. If one of the two recursive calls in `quickSort` or `quickSortNodes` dropped it, the list would be split in one direction and finished in the other. I make it a required parameter on the private methods, so a forgotten argument fails to compile. The `catch` that prints the exception and ends the call stays around the same statements, so a wrong element type behaves as it does now.

This does not make the sort stable, and I say so in the new comment on `sortList`: entries with equal keys may come out in any order, in either direction. Anyone who needs a tie-break still has to build it into the key. The pivot is still the last entry, so a list that is already in order, or in exactly the opposite order, still splits badly. That is a property of the present sort, and changing the pivot choice could reorder ties for existing callers, so I leave it. The comment on `partition` describes only the ascending tests, so it needs to cover both, and the class comment should mention the two orders.

A test should sort [3, 1, 2] both ways for chat items and for mobs, and check that the one-argument forms match the call with `false`. It should also cover an empty list, a single entry, a list with repeated keys, one where every key is equal, and input already sorted in each direction. A descending list holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is worth including, since it pins down that keys are compared and never negated. For repeated keys the check should look at the sequence of keys only, not at which entry comes first.

@@ -2,9 +2,10 @@
  * Integer math helpers. Sine, cosine and angle lookup work in whole degrees over 1024-scaled
  * tables, and the random helpers share one Random. Also covers an approximate integer square root,
  * distance and rectangle tests, minute formatting, and in-place quicksorts of ObjectList entries
- * by ChatItem priority or Mob sort key. The static block runs initTables, which creates the Random
- * and fills sinTable. cosTable and tanTable are filled only by initCosAndTan, which must run after
- * initTables and before cos or atan2. clearStatics drops all four.
+ * by ChatItem priority or Mob sort key, ascending or descending. The static block runs initTables,
+ * which creates the Random and fills sinTable. cosTable and tanTable are filled only by
+ * initCosAndTan, which must run after initTables and before cos or atan2. clearStatics drops all
+ * four.
  */
 package game25;
 
@@ -348,42 +349,61 @@
 	 * list passes -1 as the upper bound, and quickSort returns at once.
 	 */
 	public static void sortList(final ObjectList list) {
-		quickSort(list, 0, list.size() - 1);
+		sortList(list, false);
+	}
+
+	/**
+	 * Sorts by ChatItem.priority, highest first when descending is true and lowest first
+	 * otherwise. Entries of equal priority come out in no particular order either way.
+	 */
+	public static void sortList(final ObjectList list, final boolean descending) {
+		quickSort(list, 0, list.size() - 1, descending);
 	}
 
 	/**
 	 * The pivot is the last element's priority and ends at its final index, so both recursive
 	 * calls exclude it. Any exception is printed and ends that call.
 	 */
-	private static void quickSort(final ObjectList list, final int n, final int n2) {
+	private static void quickSort(final ObjectList list, final int n, final int n2, final boolean descending) {
 		if (n2 - n <= 0) {
 			return;
 		}
 		try {
-			final int partition = partition(list, n, n2, ((ChatItem) list.get(n2)).priority);
-			quickSort(list, n, partition - 1);
-			quickSort(list, partition + 1, n2);
+			final int partition = partition(list, n, n2, ((ChatItem) list.get(n2)).priority, descending);
+			quickSort(list, n, partition - 1, descending);
+			quickSort(list, partition + 1, n2, descending);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * n scans right to the first priority >= pivot, which always stops by n2 because the pivot
-	 * qualifies; i scans left to the first priority <= pivot, never below 0. For example, [3, 1,
-	 * 2] becomes [1, 3, 2], the scans then cross, and the pivot swap gives [1, 2, 3] with 1
-	 * returned.
-	 */
-	private static int partition(final ObjectList list, int n, final int n2, final int n3) {
+	 * Whether key may stand at or after other in the requested order. Equal keys always qualify,
+	 * which the partition scans need in order to stop at the pivot. The keys are compared as they
+	 * are, because negating Integer.MIN_VALUE would leave it the smallest.
+	 */
+	private static boolean isAtOrAfter(final int key, final int other, final boolean descending) {
+		return descending ? key <= other : key >= other;
+	}
+
+	/**
+	 * Ascending, n scans right to the first priority >= pivot, which always stops by n2 because
+	 * the pivot qualifies; i scans left to the first priority <= pivot, never below 0. For
+	 * example, [3, 1, 2] becomes [1, 3, 2], the scans then cross, and the pivot swap gives [1, 2,
+	 * 3] with 1 returned. Descending mirrors both tests: [3, 1, 2] needs only the pivot swap,
+	 * which gives [3, 2, 1] with 1 returned.
+	 */
+	private static int partition(final ObjectList list, int n, final int n2, final int n3,
+			final boolean descending) {
 		--n;
 		int i = n2;
 		try {
 			while (true) {
 				++n;
-				if (((ChatItem) list.get(n)).priority >= n3) {
+				if (isAtOrAfter(((ChatItem) list.get(n)).priority, n3, descending)) {
 					while (i > 0) {
 						--i;
-						if (((ChatItem) list.get(i)).priority <= n3) {
+						if (isAtOrAfter(n3, ((ChatItem) list.get(i)).priority, descending)) {
 							break;
 						}
 					}
@@ -414,32 +434,40 @@
 	 * The same quicksort as sortList, keyed by ascending Mob.sortKey; every element must be a Mob.
 	 */
 	public static void sortNodes(final ObjectList list) {
-		quickSortNodes(list, 0, list.size() - 1);
-	}
-
-	private static void quickSortNodes(final ObjectList list, final int n, final int n2) {
+		sortNodes(list, false);
+	}
+
+	/**
+	 * Sorts by Mob.sortKey, highest first when descending is true and lowest first otherwise.
+	 */
+	public static void sortNodes(final ObjectList list, final boolean descending) {
+		quickSortNodes(list, 0, list.size() - 1, descending);
+	}
+
+	private static void quickSortNodes(final ObjectList list, final int n, final int n2, final boolean descending) {
 		if (n2 - n <= 0) {
 			return;
 		}
 		try {
-			final int partitionNodes = partitionNodes(list, n, n2, ((Mob) list.get(n2)).sortKey);
-			quickSortNodes(list, n, partitionNodes - 1);
-			quickSortNodes(list, partitionNodes + 1, n2);
+			final int partitionNodes = partitionNodes(list, n, n2, ((Mob) list.get(n2)).sortKey, descending);
+			quickSortNodes(list, n, partitionNodes - 1, descending);
+			quickSortNodes(list, partitionNodes + 1, n2, descending);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	private static int partitionNodes(final ObjectList list, int n, final int n2, final int n3) {
+	private static int partitionNodes(final ObjectList list, int n, final int n2, final int n3,
+			final boolean descending) {
 		--n;
 		int i = n2;
 		try {
 			while (true) {
 				++n;
-				if (((Mob) list.get(n)).sortKey >= n3) {
+				if (isAtOrAfter(((Mob) list.get(n)).sortKey, n3, descending)) {
 					while (i > 0) {
 						--i;
-						if (((Mob) list.get(i)).sortKey <= n3) {
+						if (isAtOrAfter(n3, ((Mob) list.get(i)).sortKey, descending)) {
 							break;
 						}
 					}
